The tabbed document container always shows one tab for every document type except TEXT, and the only way to choose the opening tab is by numeric position. A screen that needs just a few types cannot ask for them. Let a caller create the container with a chosen set of document types, in its own order, opening on a given type, and have that choice survive the fragment being recreated. TEXT still never gets a tab, and existing callers see the same tabs as today. Asking for the pages repeatedly must also stop piling up duplicate tabs.

What decides the tabs today is the loop in getPageItems. It walks DocumentType.values(), skips TEXT, and makes a DocumentTypeFragment and a TabItem for everything else. Nothing a caller passes in reaches that decision: sort field, sort order and source go to each page, but the set of pages is fixed by the enum. A screen that only cares about two kinds of document still gets the whole strip.

The opening tab has a related awkwardness. It is held in defaultPage, a plain int, so a caller who thinks in terms of a document type has to work out where that type lands once TEXT has been skipped. That is tolerable while the set is fixed. Once the set varies per screen, the position of a type varies with it, and asking callers to count becomes a trap. For the narrowed case I want the caller to name the type and the fragment to find the position.

There is a second weakness in the same lines that I can't leave alone. The list is created only when tabItems is null, and every call adds to that same list, as the comment there admits. If the fragment instance outlives its view and the superclass asks for pages again, which is probably what happens on return from the back stack, each type appears twice.

That duplication hurts a narrowed strip in particular. The tab mode is picked from the number of tabs, with five or more scrolling and four or fewer sharing the width. Take a caller that wants three types. A first call would give three items and a fixed strip, but a second call on the same list would give six and switch to scrolling. So a correct subset depends on each call producing exactly the chosen tabs and no more.

My approach is to hold the chosen types in a field, tabTypes, that is already clean: ordered, free of repeats, without TEXT and never empty. getPageItems then just loops over it and fills a new local list each time. The rule about TEXT moves out of the loop into one small helper, selectTabTypes, which both the new factory and readArguments go through, so the rule can't drift between a fresh fragment and a restored one.

For creation I add newInstanceForTypes beside newInstance and leave the existing signature as it is. DocumentsActivity works with a BaseFragment today, and it should get the same tabs without being touched. I prefer a distinct name to a five-argument overload because DocumentTypeFragment extends a BaseFragment and has its own static newInstance, which getPageItems calls with five arguments. Another five-argument newInstance in the hierarchy would invite confusion for no gain.

The new factory builds on newInstance rather than repeating it. It computes the position of the start type with indexOf on the cleaned list, hands that over as defaultPage, then sets tabTypes and puts the type names into the arguments. newInstance has already called setArguments by the time it returns, so getArguments gives back that bundle and the extra key simply joins it. Because the position is taken after cleaning, a dropped TEXT or repeat can't shift it.

The choice has to go into the arguments and not only into the field, because a fragment recreated by the platform is built through its empty constructor and knows only its bundle. I store the names as a string list instead of a serialized list of enum values. Reading a serialized list back would need an unchecked cast, and a string list also keeps the caller's order, which an EnumSet would lose. Ordinals would be shorter, but they change meaning silently if the enum is ever reordered.

The key is written only by the new factory. When it is missing, readArguments ends up with an empty list, and selectTabTypes turns that into every type except TEXT in enum order. That is precisely the set and order the present loop yields, so fragments made by newInstance, and any state saved before this change, behave as they do now. The field starts with the same default, so a fresh instance can also build pages before readArguments has run.

Take a concrete example with two types, call them A and B, where A is declared before B. Today there is no way to ask for just those; the loop gives every type but TEXT whatever the caller wants. With the new factory, the request B, TEXT, B, A with start type A is cleaned to B, A. The position of A is 1, so defaultPage is 1, the arguments hold the names of B and A in that order, and the strip has two tabs.

For the repeated call, suppose the enum has six constants including TEXT. Under the present lines the first call to getPageItems returns five items and the second returns the same list grown to ten. Under the new lines both calls return five. The pages are still new DocumentTypeFragment objects on every call, as they are now; I'm only stopping the old ones from staying in the list beside them.

Two edge cases need a decision. If the request is empty, or contains only TEXT, nothing would be left to show, and a container with no tabs helps nobody, so it falls back to the full set. If the start type is null or has no tab, indexOf gives -1 and Math.max turns it into 0, the first tab. Neither case throws, and the comment on the factory states both, since a caller would otherwise have to guess.

I keep the ordinal as the index handed to TabItem. With a subset the ordinals are no longer consecutive or even ascending, but skipping TEXT can already leave a gap today, so the superclass probably treats the number as an identifier and not as a pager position. That is the one assumption still to be checked in ContainerFragment before relying on reordered tabs.

Tests should pin down the contract rather than the helper. A fragment from newInstance must give every type except TEXT in enum order. A narrowed one must respect order, drop TEXT and repeats, and open on the named type. A fragment given only the arguments of a narrowed one must, after readArguments, yield the same types. The empty request and the unknown start type deserve a case each, and calling getPageItems twice must give the same count both times.

@@ -1,5 +1,7 @@
 /*
- * Builds the tab pages for a container fragment, with one tab per document type except TEXT.
+ * Builds the tab pages for a container fragment. By default there is one tab per document type
+ * except TEXT. newInstanceForTypes narrows the tabs to the types a caller names and opens on one
+ * of them.
  * newInstance puts the sort settings, the storage source and an optional start page into the
  * argument bundle. readArguments reads them back into fields. getPageItems passes those fields to
  * each DocumentTypeFragment it creates. onCreateView then moves the pager to the start page if
@@ -27,7 +29,11 @@
 import model.StorageLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragment extends ContainerFragment {
 
@@ -36,7 +42,11 @@
      * key out.
      */
     private int defaultPage = 0;
-    private List<TabItem> tabItems;
+    /**
+     * The document types that get a tab, in tab order. It never holds TEXT or a repeated type and
+     * is never empty. defaultPage is a position in this list.
+     */
+    private List<DocumentType> tabTypes = selectTabTypes(Collections.<DocumentType>emptyList());
     private SortField sortField;
     private SortOrder sortOrder;
     private StorageLocation memorySource;
@@ -68,28 +78,60 @@
     }
 
     /**
+     * Shows only the given document types, in the given order, and opens on startType. TEXT and
+     * repeated types are dropped. If nothing is left, every type except TEXT gets a tab. A null
+     * startType, or one without a tab, opens the first tab.
+     */
+    public static BaseFragment newInstanceForTypes(List<DocumentType> documentTypes,
+                                                   @Nullable DocumentType startType,
+                                                   SortField sortField,
+                                                   SortOrder sortOrder,
+                                                   StorageLocation memorySource) {
+
+        List<DocumentType> tabTypes = selectTabTypes(documentTypes);
+        // indexOf gives -1 for a type without a tab, which becomes the first tab.
+        int defaultPage = Math.max(0, tabTypes.indexOf(startType));
+        BaseFragment fragment = newInstance(defaultPage, sortField, sortOrder, memorySource);
+        fragment.tabTypes = tabTypes;
+
+        // The types are stored by name, which keeps their order.
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (DocumentType documentType : tabTypes) {
+            typeNames.add(documentType.name());
+        }
+        fragment.getArguments().putStringArrayList("documentTypes", typeNames);
+        return fragment;
+    }
+
+    private static List<DocumentType> selectTabTypes(List<DocumentType> requestedTypes) {
+        Set<DocumentType> selectedTypes = new LinkedHashSet<>(requestedTypes);
+        selectedTypes.remove(DocumentType.TEXT);
+        if (selectedTypes.isEmpty()) {
+            selectedTypes.addAll(Arrays.asList(DocumentType.values()));
+            selectedTypes.remove(DocumentType.TEXT);
+        }
+        return new ArrayList<>(selectedTypes);
+    }
+
+    /**
      * Tabs use the document type's ordinal as their index, and the title comes from that type's
-     * string resource.
+     * string resource. Their order is that of tabTypes.
      */
     @Override
     protected List<TabItem> getPageItems() {
 
-        // The list is created lazily. Items from every call are added to this same list.
-        if (tabItems == null) {
-            tabItems = new ArrayList<>();
-        }
+        // Every call builds a new list, so asking for the pages again never repeats a tab.
+        List<TabItem> tabItems = new ArrayList<>();
 
-        for (DocumentType documentType : DocumentType.values()) {
-            // TEXT gets no tab. Every other document type gets its own DocumentTypeFragment
-            // sharing the same sort field, sort order and source.
-            if (documentType != DocumentType.TEXT) {
-                DocumentTypeFragment fragment = DocumentTypeFragment.newInstance(null,
-                        documentType, sortField, sortOrder, memorySource);
-                TabItem item = new TabItem(fragment,
-                        getString(DocumentType.getDocumentTypeStringResourceId(documentType)),
-                        documentType.ordinal());
-                tabItems.add(item);
-            }
+        for (DocumentType documentType : tabTypes) {
+            // Each document type gets its own DocumentTypeFragment sharing the same sort field,
+            // sort order and source.
+            DocumentTypeFragment fragment = DocumentTypeFragment.newInstance(null,
+                    documentType, sortField, sortOrder, memorySource);
+            TabItem item = new TabItem(fragment,
+                    getString(DocumentType.getDocumentTypeStringResourceId(documentType)),
+                    documentType.ordinal());
+            tabItems.add(item);
         }
 
         // tabLayout comes from ContainerFragment. With five or more tabs the strip scrolls, for
@@ -104,8 +146,9 @@
     }
 
     /**
-     * Reads back the keys written by newInstance, so the same strings must be used on both sides.
-     * A missing defaultPage reads as 0.
+     * Reads back the keys written by newInstance and newInstanceForTypes, so the same strings must
+     * be used on both sides. A missing defaultPage reads as 0, and missing documentTypes mean
+     * every type except TEXT.
      */
     @Override
     public void readArguments() {
@@ -113,6 +156,15 @@
         memorySource = (StorageLocation) getArguments().getSerializable("memorySourceString");
         sortField = (SortField) getArguments().getSerializable("sortField");
         sortOrder = (SortOrder) getArguments().getSerializable("sortOrder");
+
+        List<DocumentType> storedTypes = new ArrayList<>();
+        List<String> typeNames = getArguments().getStringArrayList("documentTypes");
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                storedTypes.add(DocumentType.valueOf(typeName));
+            }
+        }
+        tabTypes = selectTabTypes(storedTypes);
     }
 
     @Override
